When loading the payment methods fails, the stream emits the error and then goes quiet. It only loads again if some removal succeeds or the screen subscribes anew. A short connection drop right after a successful delete therefore leaves the user with an error, although the removal went through.

The stream should recover by itself. The error should still arrive at once, as today. After that, the list should be tried again a limited number of times, with growing pauses and without repeating the error, and emitted as soon as it loads. Single, non-streaming loads should stay one attempt.

The stream in `DefaultPaymentMethodsActions` is driven by one subject, `removed`. `startWith(Unit)` triggers the first load, each successful delete triggers another, and `switchMapSingle` turns every trigger into exactly one call of `getPaymentMethodsAction()`. Whatever `Result` that call yields goes downstream, and then nothing happens until the next trigger.

That is fine when the load succeeds, because the list only needs to change after a removal. It is weak when the load fails. The failure is a value, not an `onError`, so the stream stays alive, but it has no reason to do any more work. The only trigger left is another successful delete, which a user facing an error instead of a list can hardly start.

The case after a removal is the most awkward one. The delete returns `Result.Success`, `doOnSuccess` pushes into `removed`, and the reload hits a short network failure. The last thing the subscriber hears is an error, even though the user's action worked. The card, PayPal and SEPA list screens all take their data from this kind of stream, so they probably all end up in that state.

I want the stream to heal without making the failure slower to appear. One option is to hold the error back, retry silently and emit the error only when everything has failed. That would leave a screen without any answer for many seconds on its first load, and after a removal it would keep the deleted method in view meanwhile. Emitting the first result immediately, whatever it is, and recovering afterwards keeps today's first answer and only adds to it.

Rx's own `retry` operators do not fit directly. They react to `onError`, while a failed load arrives here as an ordinary `Result`. I would have to turn the value into an exception and back again. Reading the `Result` is simpler: `loadAndRecover` looks at the first one, and if it is not a `Result.Success`, it continues with `recover()` after emitting it.

`recover` walks through a fixed list of pauses: 2, 5, 15 and 30 seconds. `concatMapSingle` finishes one attempt before it starts the next pause, so two attempts never overlap, however slow the backend is. `filter` lets only a `Result.Success` through, and `take(1)` stops the remaining attempts once there is one. Later failures stay silent on purpose, since a screen that shows a message for each error would otherwise repeat it up to four times.

The attempts have to be bounded. I can't tell from the check on `Result.Success` whether an error is temporary or permanent, and an expired session, for instance, won't improve by asking again. With four pauses the stream waits 52 seconds in total, plus the duration of the calls, and then goes quiet as it does now. A later successful removal still starts over with a fresh load and a fresh set of attempts.

Take a first load that fails, a second that fails and a third that returns a list with one card. Under the present lines the subscriber receives the error and nothing more, because the second and third calls never happen. Under the new lines it receives the error at once, the attempt after 2 seconds fails silently, and the attempt 5 seconds after that delivers the card. The subscriber sees two values, the error and then the list.

Now take a removal during recovery. The first load has failed, the 5 second pause is running, and a delete returns `Result.Success`. `switchMap` disposes the whole inner observable, including the timer, and starts a new load immediately. If that load succeeds, its list is emitted and no leftover attempt can arrive later with an older one. If a delete fails instead, nothing is pushed into `removed`, so the pending attempts carry on undisturbed. I extend the comment on the removal to say so.

This is why the operator changes from `switchMapSingle` to `switchMap`: one trigger can now lead to two values. The inner observable completes after a success or after the last attempt, but the outer one stays subscribed to `removed`, so later removals still work. Disposing the stream disposes the timer as well, which means a closed screen leaves no requests behind. When the first load succeeds, `later` is empty and the subscriber gets the single value it gets today.

An exception behaves as it does now. If the load terminates with `onError` rather than yielding a failed `Result`, it ends the stream in both versions. The only difference is that a recovery attempt is one more call in which that could happen. I don't want to hide such an exception here, because expected failures already travel as `Result` values.

The pauses need a scheduler, and a test must be able to control it. I add it as a last constructor parameter that defaults to `Schedulers.computation()`. `AppGraph` builds the class with the service and the load action only, and that call keeps compiling. Recovery attempts are subscribed on the scheduler's thread, so consumers must not assume the main thread. They most likely use `observeOn` already, since reloads today start on whatever thread a delete finishes on, but that should be checked.

I leave `GetPaymentMethodsAction` as a single attempt. Ride creation takes that action directly, and a caller of a `Single` expects one answer and can decide for itself what to do with a failure. Retrying inside it would also delay the stream's first error, which is exactly what I want to avoid. Its comment now states the difference, so nobody assumes the recovery applies everywhere.

Tests should use a `TestScheduler` and a load action that returns a scripted sequence of results. They should pin that an error is emitted before any time passes, that a later success follows after 2 seconds, and that repeated failures give one error and five calls in total. A further test should start a removal during a pause and check that the old attempt never fires, and another that disposing stops the calls. Any existing test that swaps the computation scheduler for a trampoline needs a look, because a permanently failing load would then really sit through the pauses.

@@ -3,7 +3,9 @@
  * that hands them out. The backend's payment methods are turned into domain ones, and unsupported
  * kinds are dropped. DefaultPaymentMethodsActions implements both streaming and removal, sharing
  * one subject. A successful delete pushes into that subject, which makes the stream fetch the list
- * again. A removal therefore only refreshes streams obtained from the same instance.
+ * again. A removal therefore only refreshes streams obtained from the same instance. When a load
+ * of the stream fails, the error is emitted and the load is tried again a few times, so that a
+ * short outage doesn't leave a screen on the error.
  */
 package com.dormeria.domain.payment.actions
 
@@ -14,15 +16,21 @@
 import com.dormeria.domain.payment.actions.util.priority
 import com.dormeria.domain.payment.models.PaymentMethod
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 /** The kinds of payment method the provider accepts. */
 interface GetPaymentMethodTypesAction {
     operator fun invoke(): Single<Result<List<ApiPaymentMethodType>>>
 }
 
-/** The user's payment methods (those of unknown kinds left out). */
+/**
+ * The user's payment methods (those of unknown kinds left out). This is a single attempt: unlike
+ * in the stream, a failed load is not tried again.
+ */
 interface GetPaymentMethodsAction {
     operator fun invoke(): Single<Result<List<PaymentMethod>>>
 }
@@ -32,7 +40,12 @@
     operator fun invoke(paymentMethods: List<PaymentMethod>): PaymentMethod?
 }
 
-/** The user's payment methods, and again after each removal. */
+/**
+ * The user's payment methods, and again after each removal.
+ *
+ * A failed load is emitted as an error at once. The list may still follow without a removal, when
+ * a later attempt succeeds. Attempts that fail in between are not emitted.
+ */
 interface StreamPaymentMethodsAction {
     operator fun invoke(): Observable<Result<List<PaymentMethod>>>
 }
@@ -66,10 +79,14 @@
 
 /**
  * Streams the payment methods and removes them; a removal makes the stream read them again.
+ *
+ * The pauses between the attempts after a failed load run on [recoveryScheduler], and those
+ * attempts are subscribed on its thread.
  */
 class DefaultPaymentMethodsActions(
     private val iokiService: IokiService,
     private val getPaymentMethodsAction: GetPaymentMethodsAction,
+    private val recoveryScheduler: Scheduler = Schedulers.computation(),
 ) : StreamPaymentMethodsAction, RemovePaymentMethodAction {
     /**
      * Serialized because removals signal from whichever thread each delete finishes on.
@@ -77,17 +94,51 @@
     private val removed = PublishSubject.create<Unit>().toSerialized()
 
     /**
-     * startWith triggers one load as soon as the stream is subscribed. switchMapSingle drops a
-     * load still running when a newer removal arrives, so only the latest list is emitted.
+     * startWith triggers one load as soon as the stream is subscribed. switchMap drops a load
+     * still running, and any attempts still to come after a failure, when a newer removal
+     * arrives, so only the latest list is emitted.
      */
     override fun invoke(): Observable<Result<List<PaymentMethod>>> =
-        removed.startWith(Unit).switchMapSingle { getPaymentMethodsAction() }
+        removed.startWith(Unit).switchMap { loadAndRecover() }
 
     /**
-     * Only a Success reloads the list; a failed delete leaves the stream as it was.
+     * The first result is emitted whatever it is, so an error is not held back by the attempts
+     * that follow it. After a Success there is nothing to recover from.
+     */
+    private fun loadAndRecover(): Observable<Result<List<PaymentMethod>>> =
+        getPaymentMethodsAction().flatMapObservable { first ->
+            val later: Observable<Result<List<PaymentMethod>>> =
+                if (first is Result.Success) Observable.empty() else recover()
+            later.startWith(first)
+        }
+
+    /**
+     * Emits the first Success and stops there, or completes empty when every attempt fails.
+     * concatMapSingle starts the next pause only once the attempt before it has finished.
+     */
+    private fun recover(): Observable<Result<List<PaymentMethod>>> =
+        Observable.fromIterable(RECOVERY_DELAYS_SECONDS)
+            .concatMapSingle { delaySeconds -> loadAfter(delaySeconds) }
+            .filter { it is Result.Success }
+            .take(1)
+
+    private fun loadAfter(delaySeconds: Long): Single<Result<List<PaymentMethod>>> =
+        Single.timer(delaySeconds, TimeUnit.SECONDS, recoveryScheduler).flatMap { getPaymentMethodsAction() }
+
+    /**
+     * Only a Success reloads the list; a failed delete leaves the stream as it was, including
+     * any attempts still to come after a failed load.
      */
     override fun invoke(paymentMethodId: String): Single<Result<Unit>> =
         iokiService.deletePaymentMethod(paymentMethodId).doOnSuccess { if (it is Result.Success) removed.onNext(Unit) }
+
+    private companion object {
+        /**
+         * The pause before each further attempt after a failed load. The list is finite because
+         * an error may be permanent, and the pauses grow to go easy on a struggling backend.
+         */
+        val RECOVERY_DELAYS_SECONDS = listOf(2L, 5L, 15L, 30L)
+    }
 }
 
 /**
